On the checkout screen, every press of the submit button creates an order. If the customer cancels the payment, closes the payment choice or hits a payment failure, checkout stays open, and pressing submit again creates a second order for the same goods. A repeat press with the same address, deduction and remarks should offer payment of the order already created, at the amount shown for it. A new order should still be made when any of those choices differ, after an address-change event, or once the server has refused to start payment for the earlier order.

The submit handler does the same thing on every press: it shows the wait dialog, calls payCreateOrder with the goods, the selected address, the remarks and the deduction, takes parent_order_no from the answer and opens the payment method dialog. The order number lives only in a local variable inside that callback. Once the dialog is gone, nothing on the screen knows that an order exists.

That would be harmless if checkout always closed after an order was made, but it closes only on success. In the weixinPay observer the success branch finishes the activity, while a cancel only shows the toast 支付已取消. On the Alipay side the comment beside the success callback says the same: confirm and cancel show a toast, and an error opens the failure page without finishing. The customer is deliberately left on a screen whose button says submit, and the natural next step is to press it.

Take address "12", deduction 0, no remarks and a displayed total of ¥58.00. The first press creates, say, order P1001. The customer picks WeChat, backs out and presses submit again. Under the present lines payCreateOrder runs again with identical arguments and yields a second number, say P1002, with P1001 left unpaid. Whatever the server reserves for an unpaid order, such as stock or a coupon, is then probably held twice, and the second request may even be turned down for that reason.

So the screen needs to remember the order it created, together with the choices it was created from. I keep one small object holding the number, the address id, the deduction id, the remarks and the amount. On submit I compare the current choices with the remembered ones. If they agree, only the payment dialog opens, for P1001 and ¥58.00, and payCreateOrder is not called. The goods string does not need comparing, since the button sends one field that belongs to the whole checkout.

A simpler idea is a single order number field that is reused whenever it is set. That would be wrong as soon as the customer changes something. If they cancel, choose deduction 3 and submit, reusing P1001 would charge the old price and ignore the new choice. With the comparison, deduction 3 differs from 0, so a new order is created exactly as now and takes the place of the remembered one. Clearing the field in each picker callback would also work, but it spreads the rule over several handlers and throws the order away even when the customer goes to another address and back.

Only the latest order is remembered. If someone creates one order for address "12" and another for "15", then returns to "12", a third is made. I accept that: keeping a list of every unpaid order would turn checkout into an order list.

The remarks need some care. remarkMap is read from the adapter at submission, and the adapter probably keeps writing into the same object as the customer types. Holding a reference would compare the map with itself and always match. I therefore take its text form with String.valueOf before the request goes out. That also avoids depending on the map's exact type. The comparison is strict: if typing a remark and erasing it leaves an empty entry behind, the texts differ and a new order is made. That errs towards today's behaviour, not towards paying an order with the wrong remark.

The amount belongs to the order as well. Today the dialog text is copied from tvFinalAmount when the create answer arrives. I keep that source and that moment for a new order, but store the text with the order. Prepay may run again later and put a different total on the screen, and the dialog for P1001 should still show the figure that was shown when P1001 was made.

The address_key event is a case the comparison cannot catch. It signals that something about addresses has changed, and the handler reruns the quote. The customer may have corrected the phone number of address "12" without the id changing, while the order probably holds the address as it was. Comparing ids would say the choices are the same and send the parcel to the old details, so the event drops the remembered order and the next submit creates a fresh one.

The other trap is an order that can no longer be paid, for instance because the server has closed it after a time limit. If checkout kept offering it, every press would end in the same refusal and the customer could never get past it. When payPayOrder answers with a code other than 1, I still show the server's message, but I also forget that order, so the next press creates a new one. A network exception is different: it says nothing about the order, so I keep it and the next press tries the same one.

payOrder is public and takes an order number, so I do not assume that the number is always the remembered one. The forgetting step compares numbers and leaves an unrelated order alone. Its signature stays the same. If the create answer carries no order number, there is nothing to resume, so nothing is remembered; the dialog still opens as it does now.

Both success paths post PAY_SUCCESS_KEY, open the success page and finish. They now also have to clear the remembered order, so I bring the steps together in one method used by WeChat and Alipay alike. The order of the steps stays the same, with the clearing put first.

The memory lives in the activity instance. If the system destroys checkout while the payment app is in front, the remembered order goes with it and the next submit creates a new one, as today. Saving it properly would mean restoring the address card, the deduction and the remarks too, otherwise the comparison would fail anyway. That is a larger job and I leave it out. The cart opens this screen through an Intent, and nothing about that start changes.

The cart tests already have a helper that opens checkout from goods names, which is a natural base for tests. They should pin down that two submits with unchanged choices, with a cancel between them, give one create call and two payment dialogs with the same number and amount. Changing the deduction, the address or a remark between the presses should give two create calls, and so should an address_key post or a refused payment request. A network exception in the payment request should leave the count at one.

@@ -5,11 +5,15 @@
  * repeats initData, so the prepay quote is worked out again with the current deduction_id.
  * Submitting calls payCreateOrder with the goods, the selected address, the adapter's remarks and
  * the deduction, then asks for a payment method and passes the parent order number to payOrder.
+ * The created order is kept in unpaidOrder, so submitting the same choices again only asks for
+ * payment of that order. It is dropped once it is paid, once the server refuses to start payment
+ * for it, or on an address_key event.
  * WeChat results come back later on the weixinPay event, while Alipay results arrive through its
  * callback.
  */
 package com.belsavo.shengxian.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +61,11 @@
      * Holds the latest prepay response, which the deduction and coupon click handlers read.
      */
     JsonMap orderDtial;
+    /**
+     * The latest order created on this screen that is still waiting for payment, or null when
+     * there is none. Submitting unchanged choices pays this order instead of creating another.
+     */
+    private UnpaidOrder unpaidOrder;
     @Override
     protected void initView() {
         orderViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
@@ -138,6 +147,9 @@
         // selectedAddressId is already set by then, only the shops and totals refresh, not the
         // address card.
         LiveEventBus.get("address_key", String.class).observe(this, key -> {
+            // The details behind an address id may have changed, and an order created earlier may
+            // still carry the old ones, so the next submit has to create a new order.
+            unpaidOrder = null;
             initData();
         });
         // The placeholder and the address card open the same picker with the current id. Only the
@@ -188,34 +200,14 @@
             }
         });
 
-        binding.btnSubmitOrder.setOnClickListener(v -> {
-           WaitDialog.show("");
-            // remarkMap is read straight from the adapter when the order is submitted, so any
-            // remarks entered in the list up to that moment are sent.
-            orderViewModel.payCreateOrder(goodsJsonArray, selectedAddressId, checkoutShopGroupAdapter.remarkMap, deduction_id+"",json -> {
-                runOnMain(() -> {
-                    WaitDialog.dismiss();
-                    String parent_order_no =  json.getString("parent_order_no");
-                    // The amount shown in the payment dialog is copied from tvFinalAmount, yen
-                    // sign included, and not from the create-order response.
-                    DialogUtils.showPaymentMethodDialog(binding.tvFinalAmount.getText().toString().trim(), new DialogUtils.OnPaymentMethodSelectedListener() {
-                        @Override
-                        public void onPaymentMethodSelected(int paymentType) {
-                            payOrder(parent_order_no,paymentType);
-                        }
-                    });
-                });
-            });
-        });
+        binding.btnSubmitOrder.setOnClickListener(v -> submitOrder());
         // WeChat payment finishes outside this activity and reports back here. Success posts a
         // timestamp on PAY_SUCCESS_KEY, opens the success page and closes checkout. A cancel only
         // shows a toast. Any other outcome opens the failure page but keeps checkout open for
         // another try.
         LiveEventBus.get("weixinPay", WXPayEvent.class).observe(this, event -> {
             if (event.isSuccess()) {
-                LiveEventBus.get("PAY_SUCCESS_KEY", String.class).post(System.currentTimeMillis()+"");
-                PaymentResultActivity.startActivity(this, true);
-                finish();
+                finishPaidCheckout();
             } else if (event.isCancel()) {
                 ToastUtils.showToast(this, "支付已取消");
             } else {
@@ -227,9 +219,85 @@
 
 
     /**
+     * Handles the submit button. If the order created last is still unpaid and was made from the
+     * same address, deduction and remarks, only its payment dialog opens again. Otherwise a new
+     * order is created.
+     */
+    private void submitOrder() {
+        // The adapter may go on writing to remarkMap, so its present content is taken as text
+        // here and that text is what later submits are compared with.
+        String remarks = String.valueOf(checkoutShopGroupAdapter.remarkMap);
+        if (unpaidOrder != null && unpaidOrder.isMadeFrom(selectedAddressId, deduction_id, remarks)) {
+            showPaymentDialog(unpaidOrder.orderNo, unpaidOrder.amount);
+            return;
+        }
+        createOrder(selectedAddressId, deduction_id, remarks);
+    }
+
+    /**
+     * Creates an order from the given choices, remembers it as the unpaid one and asks for a
+     * payment method. It takes the place of any order remembered before.
+     */
+    private void createOrder(String addressId, int deductionId, String remarks) {
+        WaitDialog.show("");
+        // remarkMap is read straight from the adapter when the order is submitted, so any remarks
+        // entered in the list up to that moment are sent.
+        orderViewModel.payCreateOrder(goodsJsonArray, addressId, checkoutShopGroupAdapter.remarkMap, deductionId+"",json -> {
+            runOnMain(() -> {
+                WaitDialog.dismiss();
+                String parent_order_no = json.getString("parent_order_no");
+                // The amount shown in the payment dialog is copied from tvFinalAmount, yen sign
+                // included, and not from the create-order response. It is kept with the order,
+                // because a later prepay may change the text on the screen.
+                String amount = binding.tvFinalAmount.getText().toString().trim();
+                // Without an order number there is nothing that a later submit could pay.
+                if (TextUtils.isEmpty(parent_order_no)) {
+                    unpaidOrder = null;
+                } else {
+                    unpaidOrder = new UnpaidOrder(parent_order_no, addressId, deductionId, remarks, amount);
+                }
+                showPaymentDialog(parent_order_no, amount);
+            });
+        });
+    }
+
+    /**
+     * Asks for a payment method and starts payment of the given order with it.
+     */
+    private void showPaymentDialog(String orderNo, String amount) {
+        DialogUtils.showPaymentMethodDialog(amount, new DialogUtils.OnPaymentMethodSelectedListener() {
+            @Override
+            public void onPaymentMethodSelected(int paymentType) {
+                payOrder(orderNo, paymentType);
+            }
+        });
+    }
+
+    /**
+     * Stops offering the given order for payment. Another remembered order is left alone.
+     */
+    private void forgetUnpaidOrder(String orderNo) {
+        if (unpaidOrder != null && unpaidOrder.orderNo.equals(orderNo)) {
+            unpaidOrder = null;
+        }
+    }
+
+    /**
+     * Ends checkout after a successful payment, whichever method was used: posts a timestamp on
+     * PAY_SUCCESS_KEY, opens the success page and closes this screen.
+     */
+    private void finishPaidCheckout() {
+        unpaidOrder = null;
+        LiveEventBus.get("PAY_SUCCESS_KEY", String.class).post(System.currentTimeMillis()+"");
+        PaymentResultActivity.startActivity(this, true);
+        finish();
+    }
+
+    /**
      * Requests payment parameters for a created order. paymentType 1 launches WeChat with the
      * seven returned fields, and any other type is handled as Alipay using orderStr. An exception
-     * or a non-1 code only shows a toast, and the screen stays open.
+     * or a non-1 code shows a toast, and the screen stays open. After a non-1 code the order is
+     * also no longer offered for payment.
      */
     public void payOrder( String orderNo, int paymentType) {
         RequestBuilder.getInstance().payPayOrder(this, orderNo, paymentType, new JsonResponseListener() {
@@ -238,6 +306,8 @@
                 // The dialog is dismissed first so it closes on every outcome, errors included.
                 WaitDialog.dismiss();
                 if (e != null) {
+                    // A network error says nothing about the order itself, so it stays remembered
+                    // and the next submit tries to pay it again.
                     ToastUtils.showToast(CheckoutActivity.this, "网络异常，请稍后重试");
                     return;
                 }
@@ -261,9 +331,7 @@
                                 // PAY_SUCCESS_KEY, shows the success page and finishes. Confirm
                                 // and cancel only show the SDK message as a toast, while an error
                                 // opens the failure page without finishing.
-                                LiveEventBus.get("PAY_SUCCESS_KEY", String.class).post(System.currentTimeMillis()+"");
-                                PaymentResultActivity.startActivity(CheckoutActivity.this, true);
-                                finish();
+                                finishPaidCheckout();
                             }
 
                             @Override
@@ -284,6 +352,10 @@
                     }
 
                 } else {
+                    // The server will not take payment for this order, for example because it has
+                    // been closed. Offering it again would block checkout, so the next submit
+                    // creates a new order.
+                    forgetUnpaidOrder(orderNo);
                     ToastUtils.showToast(CheckoutActivity.this, jsonMap.getString("message"));
                 }
 
@@ -291,4 +363,40 @@
         });
     }
 
+    /**
+     * An order that was created on this screen but not paid yet, together with the choices it was
+     * created from and the amount shown for it.
+     */
+    private static class UnpaidOrder {
+        final String orderNo;
+        final String addressId;
+        final int deductionId;
+        /**
+         * The text form of the adapter's remarkMap at the time of submitting.
+         */
+        final String remarks;
+        /**
+         * The text for the payment dialog, yen sign included.
+         */
+        final String amount;
+
+        UnpaidOrder(String orderNo, String addressId, int deductionId, String remarks, String amount) {
+            this.orderNo = orderNo;
+            this.addressId = addressId;
+            this.deductionId = deductionId;
+            this.remarks = remarks;
+            this.amount = amount;
+        }
+
+        /**
+         * Tells whether submitting these choices would only repeat this order. The goods are not
+         * compared, because they stay the same for as long as the screen is open.
+         */
+        boolean isMadeFrom(String addressId, int deductionId, String remarks) {
+            return TextUtils.equals(this.addressId, addressId)
+                    && this.deductionId == deductionId
+                    && this.remarks.equals(remarks);
+        }
+    }
+
 }
